The block settings arrive as three lists of choices: delete status, prohibition time and reason. A screen that offers them needs only the titles to show, then uses the chosen position to find the matching entry. Today the data object hands out only the full entries, so the screen has to walk each list itself before it can show anything.

Let the block data supply the display titles for each of the three lists directly, in the same order and with the same positions as the entries. A list that was never set should give no titles rather than fail. Existing accessors must keep behaving as they do.

DataBean exposes its three choice lists only as lists of element objects: getIs_delete_info(), getProhibitionTimeType() and getReason(). Each returns the stored field as it is. A caller that wants the text of the choices has to loop over the elements, and because the element types differ, it needs a separate loop for each list.

The user blocking screen does work in that pattern. It iterates reason, prohibitionTimeType and is_delete_info one after another, and later reads the value at a chosen index, such as data.reason[option1].value. The loops are probably there to gather titles for a picker; that still has to be checked before the screen moves over to anything new. What matters for the design is that the index chosen from the titles is reused against the entry list.

So the contract I want is positional: title number n belongs to entry number n. I therefore add every title in list order and skip none, not even an entry whose title is null, because dropping one would shift every later choice onto the wrong value. A null title stays null at its place. Replacing it with some made-up text would be a display decision, and that belongs to the screen.

With a reason list holding "Spam" with value 3 and "Abuse" with value 7, getReason() today gives two ReasonBean objects and the caller must pull out the text itself. With the new method, reasonTitles() gives "Spam" and "Abuse". Picking index 1 there and reading getReason() at index 1 gives the entry with value 7, so the two views agree. If the first title were null, the result would be null followed by "Abuse", and index 1 would still point at 7.

When a list was never set, its getter returns null, and a loop over that fails at once. For the title methods I return an empty list in that case, since an absent list offers no choices to show. The getters themselves keep returning null, so a caller that tells an absent list from an empty one can still do so. A caller that reads the first entry without checking is no safer than before, and I leave that to the caller.

I considered one shared helper taking any of the three lists. IsDeleteInfoBean, ProhibitionTimeTypeBean and ReasonBean are separate types, so it would need a common interface on all three or a mapping function passed in. The interface changes the shape of the element types for the sake of a loop of a few lines, and the mapping function has to be supplied for each list. Three small methods, each beside the accessors of its own list, repeat themselves a little but fit a class that already spells out each list separately, and they leave the element classes alone.

The names need some care, because this object is probably filled from a server response by a mapping library. I avoid the get prefix so that no tool reading bean accessors takes the titles for an extra property, and I add no field, so there is nothing new to store or send. For the delete status list I use deleteInfoTitles() instead of starting with is, which would read like a yes or no question. The titles are built afresh on every call, which means they reflect whatever list the setter last stored, and a caller may alter the returned list without touching the entries. The only supporting need is the ArrayList import.

A test should set two entries on each of the three lists and check that the titles come back in order and line up with the values by index. It should also cover an entry with a null title in first place, to pin down that positions do not move, and an object with no lists set, where all three results are empty while the getters still return null. One more useful check is that adding to a returned title list leaves the entry list at its former size.

@@ -6,6 +6,7 @@
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockBean {
@@ -55,6 +56,20 @@
             this.is_delete_info = is_delete_info;
         }
 
+        /**
+         * Titles of the is_delete_info entries in list order, so an index into the result is also
+         * an index into getIs_delete_info(). Empty when that list is not set.
+         */
+        public List<String> deleteInfoTitles() {
+            List<String> titles = new ArrayList<>();
+            if (is_delete_info != null) {
+                for (IsDeleteInfoBean bean : is_delete_info) {
+                    titles.add(bean.getTitle());
+                }
+            }
+            return titles;
+        }
+
         public List<ProhibitionTimeTypeBean> getProhibitionTimeType() {
             return prohibitionTimeType;
         }
@@ -63,12 +78,40 @@
             this.prohibitionTimeType = prohibitionTimeType;
         }
 
+        /**
+         * Titles of the prohibitionTimeType entries in list order, so an index into the result is
+         * also an index into getProhibitionTimeType(). Empty when that list is not set.
+         */
+        public List<String> prohibitionTimeTypeTitles() {
+            List<String> titles = new ArrayList<>();
+            if (prohibitionTimeType != null) {
+                for (ProhibitionTimeTypeBean bean : prohibitionTimeType) {
+                    titles.add(bean.getTitle());
+                }
+            }
+            return titles;
+        }
+
         public List<ReasonBean> getReason() {
             return reason;
         }
 
         public void setReason(List<ReasonBean> reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Titles of the reason entries in list order, so an index into the result is also an index
+         * into getReason(). Empty when that list is not set.
+         */
+        public List<String> reasonTitles() {
+            List<String> titles = new ArrayList<>();
+            if (reason != null) {
+                for (ReasonBean bean : reason) {
+                    titles.add(bean.getTitle());
+                }
+            }
+            return titles;
         }
 
         /**
